The crafting machine we hand to AE2 is checked only when it is requested: the fabricator must be formed and the face must allow item automation. Anyone who keeps that machine can go on using it after the structure breaks, the face stops allowing items, or the position belongs to another fabricator. A machine that was handed out earlier should refuse plans and patterns whenever a new request for the same place would not reach the same fabricator, and work again once it would. Its descriptive info should keep answering. A removed core should not be offered either.

The conditions for being a crafting machine all sit in maquina. It needs a level, a side, a controller that is a FabricadorBE, isFormado() returning true, and a non-null answer from Automatizacion.items for that position and side. If everything holds, it returns new MaquinaAe2(f, pos). That is a verdict about one moment, but the object it yields has no expiry, and a capability consumer is free to hold on to it.

The telling detail is what the constructor receives: the fabricator and the position, and nothing else. The side takes part in the decision and is then dropped, so the returned object is not given what it would need to ask the item automation question again. The controller lookup is lost in the same way, because the lambdas resolve it before calling maquina and pass only the result. MaquinaAe2 may well check isFormado() itself, which is worth confirming, but it is not handed the side or the route that led to the controller.

Take a face where Automatizacion.items returns a handler and the fabricator is formed. Today the query gives a MaquinaAe2, and if the face is later configured so that items returns null, a new query gives null while the retained object is still called directly, with no check from this code in between. With the new code the retained object runs the same search on each use, gets null instead of its fabricator, and answers false to both acceptsPlans and pushPattern.

The second case is a structure piece that was resolved to fabricator A and whose position later resolves to fabricator B. Checking only that the search finds some valid fabricator would be wrong here, since the retained machine still delegates to A. So I compare identity: the search must return the very fabricator the machine was created for. With B found, the comparison with A fails and the pattern is refused; the holder has to query again to reach B. If A loses its formed state and regains it, the comparison holds once more and the same object resumes work.

One alternative is to invalidate the capability whenever the structure or a face changes. That is the usual way to tell caches, but it has to happen wherever those changes are made, for every position of the structure, and it does nothing for a consumer that stores the object without a cache. Another is to pass the side to MaquinaAe2 and let it check there, which would copy the acceptance criteria into a second class. Keeping one search method, used both when handing out the machine and when using it, means the two answers cannot drift apart.

For that to work, the three registrations must pass a way to find the controller and not a controller already found. Real pieces keep controladorDe and phantom pieces keep controladorDeFantasma, now as method references behind a small private interface. The core has no registry lookup; it simply is the controller, so its route returns itself unless isRemoved() says it is gone. This also means a direct query against a removed core now gets null, which is the right answer for a block entity that has left the world.

The wrapper delegates to the MaquinaAe2 built at the start, and does not build a new one per call, so whatever that object does while valid stays as it is. AE2's interface has three methods. Two of them are about accepting work, and false is a natural refusal for both. getCraftingMachineInfo returns a description and has no obvious way to refuse, so I leave it delegating unconditionally; a display can still name a machine that is temporarily unavailable. The concrete class AE2 receives does change, so any code that tests for MaquinaAe2 directly would need checking, though consumers probably rely on the interface alone.

The cost is one controller lookup and one automation check per acceptsPlans or pushPattern call. That is the same work a fresh capability query already does, so I see no reason to cache it; a cached answer would bring the stale verdict back.

Tests should obtain a machine from the core, a real piece and a phantom piece, then disable the face and expect false from acceptsPlans and pushPattern, with no inputs taken. Restoring the face should make the same object accept again. Further cases are breaking and re-forming the structure, a position that moves to another fabricator, and a query with a null side, which must still give null.

@@ -1,7 +1,10 @@
 package com.velnevex.celestech.integracion.ae2;
 
 import appeng.api.AECapabilities;
+import appeng.api.crafting.IPatternDetails;
 import appeng.api.implementations.blockentities.ICraftingMachine;
+import appeng.api.implementations.blockentities.PatternContainerGroup;
+import appeng.api.stacks.KeyCounter;
 
 import com.velnevex.celestech.automatizacion.Automatizacion;
 import com.velnevex.celestech.fabricador.FabricadorBE;
@@ -41,7 +44,8 @@
     private static void capacidades(RegisterCapabilitiesEvent e) {
         // el núcleo-fabricador en sí
         e.registerBlockEntity(AECapabilities.CRAFTING_MACHINE, ModBlockEntities.FABRICADOR.get(),
-                (be, lado) -> maquina(be.getLevel(), be, be.getBlockPos(), lado));
+                (be, lado) -> maquina(be.getLevel(), (n, p) -> be.isRemoved() ? null : be,
+                        be.getBlockPos(), lado));
 
         // cualquier pieza real o fantasma lleva al controlador
         Block[] piezas = Stream.concat(
@@ -52,24 +56,64 @@
         // through any face of the formed structure.
         e.registerBlock(AECapabilities.CRAFTING_MACHINE,
                 (nivel, pos, estado, be, lado) ->
-                        maquina(nivel, RegistroMultibloques.controladorDe(nivel, pos), pos, lado),
+                        maquina(nivel, RegistroMultibloques::controladorDe, pos, lado),
                 piezas);
         // Phantom pieces use their own controller lookup, separate from that of real pieces.
         e.registerBlock(AECapabilities.CRAFTING_MACHINE,
                 (nivel, pos, estado, be, lado) ->
-                        maquina(nivel, RegistroMultibloques.controladorDeFantasma(nivel, pos), pos, lado),
+                        maquina(nivel, RegistroMultibloques::controladorDeFantasma, pos, lado),
                 ModBloques.FANTASMA.get());
     }
 
     /** Máquina de AE2 del fabricador formado, si la cara dada admite automatización de items. */
     @Nullable
-    private static ICraftingMachine maquina(@Nullable Level level, @Nullable ControladorBE c, BlockPos pos,
+    private static ICraftingMachine maquina(@Nullable Level level, Localizador localizador, BlockPos pos,
                                             @Nullable Direction lado) {
         // Without a side or a formed fabricator there is no machine; AE2 gets null and does not
         // connect.
-        if (level == null || lado == null || !(c instanceof FabricadorBE f) || !f.isFormado()) return null;
+        if (level == null || lado == null) return null;
+        FabricadorBE f = buscar(level, localizador, pos, lado);
+        if (f == null) return null;
+        return new MaquinaVigilada(new MaquinaAe2(f, pos), f, level, localizador, pos, lado);
+    }
+
+    /** Lleva de una posición de la estructura a su controlador. */
+    private interface Localizador {
+        @Nullable
+        ControladorBE en(Level level, BlockPos pos);
+    }
+
+    /** Máquina que repite la comprobación de estructura y cara en cada uso, por si se conserva. */
+    private record MaquinaVigilada(ICraftingMachine maquina, FabricadorBE fabricador, Level level,
+                                   Localizador localizador, BlockPos pos, Direction lado)
+            implements ICraftingMachine {
+
+        private boolean vigente() {
+            return buscar(level, localizador, pos, lado) == fabricador;
+        }
+
+        @Override
+        public boolean acceptsPlans() {
+            return vigente() && maquina.acceptsPlans();
+        }
+
+        @Override
+        public boolean pushPattern(IPatternDetails patron, KeyCounter[] entradas, Direction expulsion) {
+            return vigente() && maquina.pushPattern(patron, entradas, expulsion);
+        }
+
+        @Override
+        public PatternContainerGroup getCraftingMachineInfo() {
+            return maquina.getCraftingMachineInfo();
+        }
+    }
+
+    /** Fabricador formado al que lleva la posición, si la cara admite automatización de items. */
+    @Nullable
+    private static FabricadorBE buscar(Level level, Localizador localizador, BlockPos pos, Direction lado) {
+        if (!(localizador.en(level, pos) instanceof FabricadorBE f) || !f.isFormado()) return null;
         // el mismo criterio que la automatización de items
         if (Automatizacion.items(level, f, pos, lado) == null) return null;
-        return new MaquinaAe2(f, pos);
+        return f;
     }
 }
